The cache test only shows that one call per method puts something into cache_gus. It never shows that a second call with the same arguments is answered from the cache. It also never shows that calls differing in one argument get separate entries, such as the PKD flag of getCompanyReport or the NIP of getCompanyByNip. A key that dropped an argument would hand one caller another caller's result and still pass. A missing entry also fails with a bare NullPointerException instead of a readable assertion. The suite should pin these behaviours down.

The test class starts the library against a local SOAP stand-in and checks two things. GusBr1Service returns the right data, and CacheableGusBr1Service stores its results in the cache_gus manager. Only one test covers the cache: cacheableResultsLandInCacheGusUnderTheirAnnotatedKeys. It calls each cacheable method once. Then it reads the entry back with cacheGus.getCache(name).get(key).get() and asserts with isSameAs that the stored value is the returned object.

That proves an entry exists under the documented key. It does not prove the cache is ever used on the way in, which is the reason the cacheable service exists. A proxy that stored results but always went back to the service would pass. So would a key expression that ignored the withPkd flag, as long as only one value of the flag was ever requested. The test asks for getCompanyReport("350000002", true) only, so the false variant's key is never checked.

The flag is where a wrong key does real harm. getCompanyReport with true carries PKD data and with false leaves the PKD fields null, as getCompanyReportCarriesPkdOnlyWhenAskedFor already shows for the plain service. Suppose the cache key left out the flag. A caller asking for the report without PKD after someone asked with PKD would get the PKD-filled object back, or the other way round. The same applies to NIPs for getCompanyByNip, though a key without its NIP is a cruder mistake.

I also want a missing entry to fail cleanly. Today the lookup chains .get() onto whatever the cache returns for the key. When there is no entry, Spring's Cache.get returns null, and the chained .get() throws a NullPointerException from inside the assertion expression. The failure then says nothing about which key was missing. I will put the lookup in one small private helper that returns the stored value, or null when there is no entry. A missing entry then shows up as an isSameAs failure against null, and a test can assert absence on purpose with isNull. The helper needs the Cache type for its ValueWrapper, so org.springframework.cache.Cache joins the imports next to CacheManager. The existing three assertions switch to the helper. What they check stays the same, so nothing is loosened.

On top of that I add three tests. The first calls each cacheable method once. It then calls it again with the same arguments and asserts isSameAs on the two results. Both calls return the very same object only if the second one came out of the cache. A fresh round trip through SOAP and XML parsing would build a new instance. I use getCompanyByNip("5250001009"), getCompanyReport("350000002", false) and getCompanyReportByNip("7770001111", false). The existing tests already show that all three return non-null results from the stand-in. I keep the PKD flag false for the NIP-based report, because nothing in the file shows that the stand-in has PKD data for REGON 300000003.

The second test covers the flag. It asks the cacheable service for REGON 350000002 with true and then with false. The two results must not be the same object. The first must carry PKD symbol 4791Z and the second a null PKD symbol. The cache must hold each one under its own key, getCompanyReport:350000002:true and getCompanyReport:350000002:false. Under the current key format the second lookup lands on its own entry and the assertions hold. Under a key without the flag, the false call would return the object cached for true, and isNotSameAs together with the null PKD check would catch it.

The third test does the same for NIPs. getCompanyByNip("5250001009") must give REGON 010000001, and getCompanyByNip("6760001234") must give the Polish name already checked elsewhere. Each must sit under its own key. The test also checks that a key nobody ever asked for, getCompanyByNip:9999999999, has no entry. That is the helper's null path used on purpose. No test in the class calls the cacheable service with that NIP, so the entry cannot come from another test.

A test asking for a NIP the stand-in does not know, to see whether null is cached, is a case I leave out. The annotations on the cacheable service are not in front of me. The file does not show whether null results are excluded from caching, so any assertion there would be a guess about behaviour rather than a check of it.

Order and shared state need care. Spring reuses one application context for the whole class, so cache_gus keeps its entries from test to test, and JUnit does not promise an order. Each new assertion has to hold whether or not an earlier test already filled the same key. That works out. If getCompanyByNip:6760001234 was cached by the older test, the call in the NIP test returns that cached object, and the entry under the key is that same object, so isSameAs still holds. If both getCompanyReport entries for 350000002 were already there, they are still two distinct objects with their own PKD fields. Nothing I add evicts or clears a cache, so the older test is not disturbed either.

Two examples make the difference concrete. Say the cache is empty and getCompanyReport:350000002:true is looked up before anything was stored. The current style throws a NullPointerException at the chained .get(). With the helper, the lookup yields null, and the assertion reports that null was expected to be the same as the returned report. Or call cacheableService.getCompanyReport("350000002", false) twice. Today nothing looks at the second result. With the new test, both calls must return one identical LegalEntityReport whose REGON is 350000002 and whose PKD symbol is null.

The existing comment in the cache test describes the key format and says that isSameAs shows the cache holds the returned object. That stays true. I keep it and add a sentence that a missing entry now reads as null. The header comment says CacheableGusBr1Service is used to check what lands in the cache manager. That remains accurate but is now incomplete, so I extend it to say that repeated calls are answered from the cache and that different arguments keep separate entries.

I place the helper right after the standIn method, ahead of the tests, so it is defined before the first use. The new tests go after the existing cache test, which keeps the cache checks together at the end of the class. No production code, property or stand-in behaviour changes. Every new call uses a method and argument shape the file already uses, and the only new library type is Cache, from the Spring module the test already imports CacheManager from.

@@ -2,7 +2,8 @@
  * Runs the library inside the GusExample application against UslugaBIRzewnPublStandIn, which is
  * published on a free local port. Its address and key reach Spring as properties before the
  * context starts. The tests drive GusBr1Service for login, search and reports, and use
- * CacheableGusBr1Service to check what lands in the cache_gus manager.
+ * CacheableGusBr1Service to check what lands in the cache_gus manager, that repeated calls are
+ * answered from it and that calls with different arguments keep separate entries.
  */
 package io.lsn.spring.gus;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -69,6 +71,16 @@
 		registry.add("io.lsn.spring.gus.br1.key", () -> KEY);
 		// The WSDL is fetched from the published address followed by ?wsdl.
 		registry.add("io.lsn.spring.gus.br1.wsdl", () -> address + "?wsdl");
+	}
+
+	/**
+	 * Returns what cache_gus holds under the given key in the named cache, or null when there is
+	 * no entry for that key, so that a missing entry fails as an assertion and not with a
+	 * NullPointerException.
+	 */
+	private Object cached(String cacheName, String key) {
+		Cache.ValueWrapper entry = cacheGus.getCache(cacheName).get(key);
+		return entry == null ? null : entry.get();
 	}
 
 	@Test
@@ -138,11 +150,50 @@
 
 		// Each key is the method name followed by every argument, separated by colons, as in
 		// getCompanyReport:350000002:true. isSameAs shows that the cache holds the returned object
-		// itself.
-		assertThat(cacheGus.getCache("getCompanyByNip").get("getCompanyByNip:6760001234").get()).isSameAs(company);
-		assertThat(cacheGus.getCache("getCompanyReport").get("getCompanyReport:350000002:true").get()).isSameAs(report);
-		assertThat(cacheGus.getCache("getCompanyReportByNip").get("getCompanyReportByNip:6760001234:false").get())
-				.isSameAs(reportByNip);
+		// itself; a missing entry reads as null and fails here.
+		assertThat(cached("getCompanyByNip", "getCompanyByNip:6760001234")).isSameAs(company);
+		assertThat(cached("getCompanyReport", "getCompanyReport:350000002:true")).isSameAs(report);
+		assertThat(cached("getCompanyReportByNip", "getCompanyReportByNip:6760001234:false")).isSameAs(reportByNip);
+	}
+
+	@Test
+	void repeatedCacheableCallsReturnTheCachedObject() {
+		CompanyBasicInformation company = cacheableService.getCompanyByNip("5250001009");
+		LegalEntityReport report = cacheableService.getCompanyReport("350000002", false);
+		LegalEntityReport reportByNip = cacheableService.getCompanyReportByNip("7770001111", false);
+
+		// A second call with the same arguments is answered from cache_gus, so it hands back the
+		// very object the first call stored instead of a newly parsed one.
+		assertThat(cacheableService.getCompanyByNip("5250001009")).isSameAs(company);
+		assertThat(cacheableService.getCompanyReport("350000002", false)).isSameAs(report);
+		assertThat(cacheableService.getCompanyReportByNip("7770001111", false)).isSameAs(reportByNip);
+	}
+
+	@Test
+	void callsDifferingOnlyInTheirPkdFlagKeepSeparateEntries() {
+		LegalEntityReport withPkd = cacheableService.getCompanyReport("350000002", true);
+		LegalEntityReport withoutPkd = cacheableService.getCompanyReport("350000002", false);
+
+		// The flag is part of the key, so asking without PKD does not get the report cached with
+		// PKD, and the entry with PKD stays as it was.
+		assertThat(withoutPkd).isNotSameAs(withPkd);
+		assertThat(withPkd.getPkdSymbol()).isEqualTo("4791Z");
+		assertThat(withoutPkd.getPkdSymbol()).isNull();
+		assertThat(cached("getCompanyReport", "getCompanyReport:350000002:true")).isSameAs(withPkd);
+		assertThat(cached("getCompanyReport", "getCompanyReport:350000002:false")).isSameAs(withoutPkd);
+	}
+
+	@Test
+	void differentNipsKeepSeparateEntries() {
+		CompanyBasicInformation first = cacheableService.getCompanyByNip("5250001009");
+		CompanyBasicInformation second = cacheableService.getCompanyByNip("6760001234");
+
+		assertThat(first.getRegon()).isEqualTo("010000001");
+		assertThat(second.getName()).isEqualTo("WZOROWA SPÓŁKA Z OGRANICZONĄ ODPOWIEDZIALNOŚCIĄ");
+		assertThat(cached("getCompanyByNip", "getCompanyByNip:5250001009")).isSameAs(first);
+		assertThat(cached("getCompanyByNip", "getCompanyByNip:6760001234")).isSameAs(second);
+		// No test asks the cacheable service for this NIP, so the cache has no entry for it.
+		assertThat(cached("getCompanyByNip", "getCompanyByNip:9999999999")).isNull();
 	}
 
 }
